A virtual print model can add pages before the document, on its pages, and after it. When the preview of one of those pages is not available, the page disappears from the previews the model returns, with no sign that it exists. A screen then shows fewer pages than will be printed, or none at all, exactly as if the model added nothing there. Let callers find out how many page previews are missing at each of the three positions, and whether any page of the model lacks one. The previews returned today must stay as they are.

The model gives out its page previews through getPdfPreviewsBefore, getPdfPreviewsOn and getPdfPreviewsAfter, and all three hand their list of page ids to getPreviews. That method builds the thumbnail file for each id and keeps it only if its length is above zero. A page whose thumbnail does not exist, or exists but is empty, is skipped silently. The id is still in the model's list, so the information is there, but nothing passes it on to the caller.

The result is an ambiguity. An empty array from getPdfPreviewsBefore means either that the model adds no page in front of the document or that it adds some and none of their previews could be obtained. A shorter array is just as misleading. The configuration controller receives the set of models and loops over them, and probably draws these arrays for the person choosing a model. That person would then pick a model on the strength of a picture that leaves pages out.

I want the model itself to answer the question, because it holds both the ids and the rule for what counts as a usable preview. I add one count per position next to each existing getter, plus a yes or no answer for the whole model. The per-position count matters because a screen lays out the three groups differently and would want to put its remark, or an empty frame, in the right group. The overall answer suits a caller that only wants to show a single warning.

The obvious alternative is to have getPreviews return something in place of the missing page, either a null entry or the empty file. I reject it. Callers receive a File array in which every entry has content today, and a null or an unreadable image in the middle would break or spoil whatever loads them. Raising an exception is no better, since one missing picture should not prevent the others from being shown. Separate counts leave the arrays exactly as they are, and a caller that ignores the new methods notices nothing.

For the count I take the number of ids minus the number of files getPreviews returns, rather than writing a second loop with its own length test. That keeps a single definition of an available preview: if the rule in getPreviews changes one day, the count follows it. The price is that the files are checked again on each call. These lists are probably short, so that cost does not worry me. An id listed twice contributes two files or two missing pages, so the subtraction stays right and can never go below zero.

Take a model whose before list is 12 and 15, whose on list is empty and whose after list is 20, with a usable thumbnail only for 12. At present getPdfPreviewsBefore returns one file, and the on and after getters both return empty arrays, so the last two positions look identical. With the counts, before still returns one file and reports 1 missing, on reports 0, after reports 1, and the overall answer is true. If all three thumbnails are present, every count is 0 and the overall answer is false.

The counts are read from disk when asked for, not frozen when the model is built. A thumbnail that arrives later therefore lowers the count without a new model object. The other side of this is that a caller asking for the array and then for the count could see a file appear in between. I accept that, because the worst outcome is a remark that is out of date until the next display. The overall answer covers the added pages only, not the picture of the model itself, and its comment should say so.

The class comment describes the preview of a model and of its pages without saying what happens when a page's preview is not obtained, so I state that there. A test should pin down the mixed case above, a zero-length file counting as missing, an empty list giving 0, and a repeated id. It should also check that the three arrays keep their content and order when some thumbnails are absent.

@@ -29,6 +29,8 @@
  * VIRTUAL_PRINT_WORKFLOWS rend data[] = {id, name, before[], on[], after[]}, les tableaux (facultatifs) listant les ids
  * des pages ajoutées avant le document, posées sur ses pages (fond de page) et ajoutées après. GET_THUMB/{id} rend
  * l'aperçu d'un modèle (id du modèle) ou d'une de ces pages (id de la page).
+ * Une page dont l'aperçu n'a pas pu être obtenu ne figure pas dans les aperçus du modèle ; elle est signalée par le
+ * nombre d'aperçus manquants de sa position (avant, sur ou après le document).
  * La liste est diffusée par VIRTUAL_PRINT_CONFIGURATION_LOADED (LinkedHashSet de VirtualPrintWorkflow).
  */
 public class VirtualPrintWorflowManager implements INotifiable {
@@ -160,12 +162,41 @@
             return getPreviews(before);
         }
 
+        /**
+         * @return le nombre de pages ajoutées avant le document dont l'aperçu n'est pas disponible
+         */
+        public int getMissingPreviewsBefore() {
+            return countMissingPreviews(before);
+        }
+
         public File[] getPdfPreviewsOn() {
             return getPreviews(on);
         }
 
+        /**
+         * @return le nombre de pages posées sur celles du document dont l'aperçu n'est pas disponible
+         */
+        public int getMissingPreviewsOn() {
+            return countMissingPreviews(on);
+        }
+
         public File[] getPdfPreviewsAfter() {
             return getPreviews(after);
+        }
+
+        /**
+         * @return le nombre de pages ajoutées après le document dont l'aperçu n'est pas disponible
+         */
+        public int getMissingPreviewsAfter() {
+            return countMissingPreviews(after);
+        }
+
+        /**
+         * @return true si l'aperçu d'au moins une page ajoutée par le modèle manque (l'aperçu du modèle lui-même n'est
+         * pas pris en compte)
+         */
+        public boolean hasMissingPreviews() {
+            return getMissingPreviewsBefore() + getMissingPreviewsOn() + getMissingPreviewsAfter() > 0;
         }
 
         /**
@@ -183,11 +214,19 @@
             List<File> files = new ArrayList<>();
             for (Integer fileId : fileIds) {
                 File thumb = getThumbFile("file_" + fileId);
+                // une page sans aperçu est omise ici et comptée par countMissingPreviews
                 if (thumb.length() > 0) {
                     files.add(thumb);
                 }
             }
             return files.toArray(new File[0]);
         }
+
+        /**
+         * @return le nombre de pages de la liste omises par getPreviews
+         */
+        private static int countMissingPreviews(List<Integer> fileIds) {
+            return fileIds.size() - getPreviews(fileIds).length;
+        }
     }
 }
